When a user scrolls the picker, closes it without confirming and the same dialog is shown again, it still sits on the abandoned entry, and confirming then reports a choice the user had cancelled. Each time the dialog is shown, it should start on the last confirmed entry, or on the initially preselected one if nothing has been confirmed yet. The first opening should behave as it does today.

The preselection is computed in `onCreate`, which Android runs only on the first `show()` of a `Dialog` instance. After that, `selectedYear` changes only in the wheel's scroll listener. The top area and the cancel button only call `dismiss()`, so a scroll the user abandons stays in `selectedYear` and on the wheel. `CreateBabyInfoActivity` holds its dialog in the `relationPickerDialog` variable, so it probably shows one instance repeatedly.

Take a current year of 2025, three labels and an `initialOffset` of 0. The user scrolls to 2027, cancels, and the dialog is shown again. Today `selectedYear` is still 2027, so confirming without touching the wheel passes 2 and `infoList[2]` to `onSelected`. With the new behaviour the dialog opens on 2025 again and passes 0 and `infoList[0]`. If the user had confirmed 2026 before abandoning 2027, the next opening starts on 2026 and an untouched confirm passes 1.

The dialog therefore needs to separate the year being scrolled to from the year that was confirmed. `confirmedYear` starts as the preselected year and changes only in the submit handler. `onStart` runs on every `show()` of a closed dialog, after `onCreate`, so it is the right place to put the wheel back. Resetting inside the two dismiss handlers would miss other ways of closing, such as the back button. Building a new dialog for each opening would also work, but it would push the duty onto every caller and lose the confirmed entry unless the caller passed it back as `initialOffset`.

To move the wheel I reuse `setRange`, whose third argument is already how the preselected year is set. A small helper, called from both `onCreate` and `onStart`, keeps those arguments in one place. The first opening applies the same values twice, which should be harmless and leaves the configuration order in `onCreate` as it is. The helper assigns `selectedYear` after `setRange`, so a selection callback fired during that call cannot leave a different year behind. Repeating `setRange` has one trap: `DateEntity.today()` evaluated after New Year would shift the range while `currentYear` stays fixed, and the last entries would index past the end of `infoList`. I therefore take both range ends once, at construction, next to `currentYear`.

The comment above the scroll listener says that only scrolling updates `selectedYear`, so it has to change as well. A test should scroll, cancel, show the same instance again and confirm, expecting the initial index; a second one should confirm an entry first and expect that index after a later cancel. A case with a negative `initialOffset` should still open on the current year. It also has to be checked on a device that `setRange` moves a wheel that was still spinning when the dialog closed.

@@ -32,7 +32,12 @@
 ) : Dialog(context, R.style.PickerDialog) {
 
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    // Taken once, like currentYear, so that the range and the labels still match on a later show.
+    private val firstDate = DateEntity.today()
+    private val lastDate = DateEntity.yearOnFuture(infoList.size - 1)
     private var selectedYear = 0
+    // The preselected year at first, then the year of the last confirmed entry.
+    private var confirmedYear = 0
     private var defaultOffset = 0
     private lateinit var binding: DatePickerBaseBinding
 
@@ -46,19 +51,12 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = attributes
-        val year = infoList.size
         // A negative initialOffset falls back to defaultOffset, which stays 0, so the current year
         // is preselected. An offset of 2 preselects currentYear + 2.
-        selectedYear = currentYear + (if (initialOffset >= 0) initialOffset else defaultOffset)
+        confirmedYear = currentYear + (if (initialOffset >= 0) initialOffset else defaultOffset)
         binding.wheelLayout.apply {  //配置参数
             setDateMode(3)
-            // The range runs from today to year - 1 years ahead, one wheel entry per infoList
-            // item. With three items it spans currentYear to currentYear + 2.
-            setRange(
-                DateEntity.today(),
-                DateEntity.yearOnFuture(year - 1),
-                DateEntity.target(selectedYear, 1, 1)
-            )
+            showConfirmedYear()
             setDateFormatter(object : DateFormatter {
                 override fun formatYear(year: Int): String {    //这里重写日期显示字符
                     // The year's distance from currentYear indexes infoList, so the wheel shows
@@ -66,7 +64,7 @@
                     return infoList[year - currentYear]
                 }
             })
-            // Only scrolling updates selectedYear; without it, submit uses the preselected year.
+            // Scrolling updates selectedYear; without it, submit uses the year the dialog opened on.
             setOnDateSelectedListener { year, month, day ->
                 selectedYear = year //选择的年份
             }
@@ -84,8 +82,26 @@
             // Turns the year back into a list index, e.g. currentYear + 1 gives index 1 and
             // infoList[1].
             val selectedIndex = selectedYear - currentYear
+            confirmedYear = selectedYear
             onSelected.invoke(selectedIndex, infoList[selectedIndex])
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so drop any unconfirmed scrolling here.
+        showConfirmedYear()
+    }
+
+    private fun showConfirmedYear() {
+        // The range has one wheel entry per infoList item. With three items it spans currentYear
+        // to currentYear + 2.
+        binding.wheelLayout.setRange(
+            firstDate,
+            lastDate,
+            DateEntity.target(confirmedYear, 1, 1)
+        )
+        selectedYear = confirmedYear
+    }
 }
